The check that keeps the main window reachable only knows the primary display. A window sitting entirely on a second monitor is therefore judged off screen and thrown back to the default size and place, although the user can see it perfectly well. The check should accept a window that lies fully on any attached display, and still reset one that fits on none of them.

guaranteeOnScreen compares the frame's location and size with Toolkit.getScreenSize(), which describes the primary display alone. It calls makeDefaultLocSize() when the right or bottom edge goes past that size, or when x or y is negative. On a desktop with several monitors, the second one lies outside exactly that range, so every window placed there fails the test. The method is probably reached when a stored window position is restored, so the user would lose their chosen layout at each start.

Take a 1920x1080 primary display with a second one of the same size to its right, and a 1000x700 frame at (2100, 100). Today 2100 + 1000 is 3100, which is greater than 1920, so the frame is reset. With the new check the second display spans x from 1920 to 3840 and y from 0 to 1080. The frame ends at 3100 and 800, so it is contained and stays put. If the second display sits to the left instead, a frame at (-1500, 100) is reset today merely because x is negative. The new check finds it inside bounds that start at -1920 and keeps it.

I ask GraphicsEnvironment for the screen devices and test the frame's rectangle against the bounds of each device's default configuration. Those bounds use the shared desktop coordinates, so negative origins need no special case. A single union of all displays would be shorter, but with monitors of different heights the union covers areas that no display shows, and a window could vanish there. Accepting any overlap would also be looser than today, because a frame could come back with only a sliver visible. Requiring full containment in one display keeps the present strictness and merely applies it to more displays.

That choice means a window straddling two monitors is still reset: the same frame at (1500, 100) ends at 2500 and fits in neither display, just as it fails now. If the second monitor is unplugged, only the primary bounds remain and (2100, 100) goes back to the default, which is the protection this method exists for. Rectangle.contains accepts a shared edge, so a frame ending exactly at 1920 still passes, like the present greater-than comparison. I leave alone whatever other conditions apply when a position is restored; whether some of them also override a spot on a second display still has to be checked.

The containment test goes into its own small method that takes a rectangle, which leaves guaranteeOnScreen as one plain decision. The imports gain GraphicsDevice and Rectangle, while Dimension goes because only the old comparison needs it. Tests should pin down a frame inside the primary display, one inside a secondary display on either side, one straddling two, and one beyond all of them. The secondary cases need a machine with more than one monitor, so they are probably best checked by hand.

@@ -16,12 +16,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -448,21 +449,31 @@
 	
 	/**
 	 * guaranteeOnScreen: The main frame should *always* be accessible, so this makes sure about that.
+	 * A frame that fits on any attached screen is left alone; any other gets the default location
+	 * and size.
 	 */
 	private void guaranteeOnScreen()
 	{
-		Dimension dimMainFrame = this.getSize();
-		Point ptMainFrame = this.getLocation();
-		Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Checks against the primary screen size only, so a window wholly on a secondary monitor
-		// also gets reset.
-		if (ptMainFrame.x + dimMainFrame.width > dimScreen.width ||
-			ptMainFrame.y + dimMainFrame.height > dimScreen.height ||
-			ptMainFrame.x < 0 ||
-			ptMainFrame.y < 0)
-		{
+		if (!isWithinOneScreen(this.getBounds()))
 			makeDefaultLocSize();
-		}
+	}
+	
+	/**
+	 * isWithinOneScreen: Does the given area fit completely on a single attached screen?
+	 * @param bounds the area to check, in desktop coordinates.
+	 * @return true if one of the screens contains the whole area.
+	 */
+	private static boolean isWithinOneScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens)
+		{
+			// A screen left of or above the primary one has a negative origin, so negative
+			// locations can be valid.
+			if (screen.getDefaultConfiguration().getBounds().contains(bounds))
+				return true;
+		}
+		return false;
 	}
 	
 	private void makeDefaultLocSize()
